When a forced required update is pending, the inner content only hands `onRequired` on while `valueState` holds a non-null `SignalEnvelope`. While that value is still null, the placeholder is shown and the forced update is never passed on. A user whose envelope is late or never arrives therefore sits on the placeholder without the mandatory update being enforced.

A forced required update should not depend on whether that unrelated value has loaded. It should be handled the same way in both branches. Everything the non-null branch does today, including its order, should stay as it is.

For any kind other than 0, `m` first calls `main.StatusBarTheme.themedContent`, then looks at `valueState`. If `valueState.getValue()` is null, it sits inside the `-1574032812` pair and calls `HomeScreenKt.renderPlatformPlaceholder` with `placeholder`, and nothing else. Otherwise it takes the `-1573930946` pair and hands `onLoaded` to `g1.r_2.k`. It then tests `this.policy.level == UpdateLevel.REQUIRED && this.forced`. When that is true it hands `onRequired` to `g1.r_2.k`, and finally it renders `PrivacyHost` through `renderOptionalContent`.

The required-update check lives only in the non-null branch, and that is the problem. Whether an update is required and forced comes entirely from `policy` and `forced`. Neither has anything to do with the `SignalEnvelope` in `valueState`. Yet the update is only acted on once the envelope shows up.

Take a policy with level REQUIRED, `forced` true and `valueState` holding null. Today the code renders the placeholder and returns `tf.x_2.a`, and `onRequired` never reaches `g1.r_2.k`. The forced update waits on a value that has no bearing on it. If the envelope never arrives, the forced update is never handed on at all. The header comment even describes this ordering, so the behaviour is written down, but it is the wrong dependency.

The fix is to run the same forced-required check in the placeholder branch too. It goes right after the placeholder's own `g0`/`q` pair closes, and the non-null branch stays untouched.

I considered hoisting the check above the null test so it runs once for both branches. That would reorder the non-null path: `onRequired` would be handed on before `onLoaded` instead of after it. The non-null path is the one that works today, and it should keep doing exactly what it does in exactly that order. So the check appears once per branch.

To keep the two branches from drifting, the condition moves into a small private `isForcedRequiredUpdate()` method. It returns `this.policy.level == UpdateLevel.REQUIRED && this.forced`, and both branches call it. Duplicating the expression would invite the exact mismatch I am fixing, the next time someone tweaks one copy and forgets the other. The method is private, so nothing outside the class sees a change. The constructor, fields and kind-0 copy stay as they are, and so does the call from `HomeScreenKt`.

The new block in the placeholder branch mirrors the existing one. There is a `g0`/`q` pair around the `g1.r_2.k(this.onRequired, composer)` call, and an empty pair in the else case. It uses two new keys, -1573998417 and -1573962205, that differ from every key already used in this method. That is the same convention the two arms of the existing check follow with -1573571253 and -1573491490. Reusing those two keys in the other branch would make the two call sites indistinguishable, so fresh keys are the safe choice.

Worked examples under the new lines:
- REQUIRED level, `forced` true, `valueState` null: the placeholder renders, then `isForcedRequiredUpdate()` is true and `onRequired` goes to `g1.r_2.k` under -1573998417.
- Same policy with a non-null envelope: `onLoaded`, then `onRequired` under -1573571253, then `PrivacyHost`, exactly as today.
- REQUIRED with `forced` false: both branches take the empty pair, as the non-null branch already does. In the non-null branch `onRequired` is still passed to `PrivacyHost`.
- Any level other than REQUIRED: same, no hand-off in either branch.

When `valueState` goes from null to non-null while a forced required update is pending, `onRequired` is handed on first from the placeholder call site and then from the non-null one. These are two distinct call sites under distinct keys, in the same way the two branches already differ. What `g1.r_2.k` does with a repeated hand-off from a new site still has to be checked, but the non-null branch itself behaves exactly as before.

Comments need to follow the code. The file header currently says `onRequired` is handed on only in the non-null case, so I rewrite that sentence. The comment above the null test gets a note that each branch checks for a forced required update. The comment over the existing check becomes "same check as in the placeholder branch" and keeps its example. The new block carries its own example.

A test should pin down the four cases above. It should assert that `onRequired` reaches `g1.r_2.k` with `valueState` null under a forced REQUIRED policy. It should also assert that `onLoaded` still precedes `onRequired` when the envelope is present, and that nothing is handed on when `forced` is false.

@@ -2,9 +2,10 @@
  * A single class that serves two composable roles, chosen by kind. Kind 0 builds a kind 1 copy of
  * itself carrying every captured value, wraps it through q1.i_2.d, and passes it to NeonTheme with
  * enabled. Kind 1 draws the status bar content. While valueState holds null, kind 1 then shows a
- * platform placeholder; otherwise it hands onLoaded, and for a forced required update also
- * onRequired, to g1.r_2.k, and renders PrivacyHost through renderOptionalContent. In both kinds,
- * only a0 runs when composer.X returns false.
+ * platform placeholder; otherwise it hands onLoaded to g1.r_2.k and renders PrivacyHost through
+ * renderOptionalContent. A forced required update hands onRequired to g1.r_2.k in either case, so
+ * it does not wait for valueState to become non-null. In both kinds, only a0 runs when composer.X
+ * returns false.
  */
 package app.startup2;
 
@@ -117,20 +118,33 @@
                     // passed on as a Boolean.
                     main.StatusBarTheme.themedContent(this.enabled || ((Boolean) this.shown.getValue()).booleanValue(), (Boolean) this.shown.getValue(), composer, 0);
                     // A null SignalEnvelope in valueState selects the placeholder branch; any
-                    // non-null mode selects the full content.
+                    // non-null mode selects the full content. Each branch checks for a forced
+                    // required update on its own, so the placeholder branch does not skip it.
                     if (((SignalEnvelope) this.valueState.getValue()) == null) {
                         composer.g0(-1574032812);
                         HomeScreenKt.renderPlatformPlaceholder(0, composer, this.placeholder);
                         composer.q(false);
+                        // The placeholder stays until valueState holds a value, but a forced
+                        // required update does not depend on that value. For example, a REQUIRED
+                        // level with forced true hands onRequired on here even while valueState
+                        // is still null.
+                        if (isForcedRequiredUpdate()) {
+                            composer.g0(-1573998417);
+                            g1.r_2.k(this.onRequired, composer);
+                            composer.q(false);
+                        } else {
+                            composer.g0(-1573962205);
+                            composer.q(false);
+                        }
                     } else {
                         // This g0/q pair wraps no calls; the later calls follow after it.
                         composer.g0(-1573930946);
                         composer.q(false);
                         g1.r_2.k(this.onLoaded, composer);
-                        // Both conditions are required. For example, a REQUIRED level with forced
-                        // false skips this onRequired call, though onRequired is still passed to
-                        // PrivacyHost below.
-                        if (this.policy.level == UpdateLevel.REQUIRED && this.forced) {
+                        // Same check as in the placeholder branch. Both conditions are required.
+                        // For example, a REQUIRED level with forced false skips this onRequired
+                        // call, though onRequired is still passed to PrivacyHost below.
+                        if (isForcedRequiredUpdate()) {
                             composer.g0(-1573571253);
                             g1.r_2.k(this.onRequired, composer);
                             composer.q(false);
@@ -150,4 +164,13 @@
             }
         }
     }
+
+    /**
+     * True when the policy demands a REQUIRED update and the update is forced. Both content
+     * branches of kind 1 use this, so the placeholder and the full content agree on when
+     * onRequired is handed to g1.r_2.k.
+     */
+    private boolean isForcedRequiredUpdate() {
+        return this.policy.level == UpdateLevel.REQUIRED && this.forced;
+    }
 }
